When a bid request asks for an ad type that the request dispatcher has no load method for, nothing is loaded. The request then sits until the timeout fires, so the auction waits the full timeout (3 s with a 3000 ms setting) for an answer that can never come. It is also recorded as a timeout rather than as the real cause. A DSP integration that cannot serve one of the known types has no way to say so. Unsupported types should fail at once, with an error report naming the type. Each DSP integration should be able to declare which types it serves.

Today `request()` stores the parameters and the start time and reports the request. It then arms a main-thread timeout of `timeOut` milliseconds and switches on `param.getAdType()` to call one of six load methods. The comment above the switch says it outright: an ad type not listed there starts no load, so only the timeout will answer. For such a request the bidding round waits the whole `timeOut` for this DSP. The timeout runnable then reports it through `reportTimeOut()` with a block time of roughly `timeOut`, and counts it as failed with the message "timeout".

Those are two wrong outcomes from one cause. The latency is wasted, because the outcome is already known when `request()` runs. The reporting is also misleading, because a configuration or integration mismatch shows up in the statistics as a slow DSP. Someone reading the timeout reports would look for network or DSP latency problems that do not exist.

There is a second gap of the same kind. Every concrete request class has to implement all six abstract load methods, even for ad types its DSP cannot serve. A class that cannot do, say, native express either leaves that method empty, which again means waiting for the timeout, or has to remember to call `reportError` and `alterFailResult` itself. The base class gives it no simple way to declare "I don't serve this type".

I want the base class to decide up front whether the request can be served. When it cannot, the request should answer immediately as a failure. I add a protected, overridable `isAdTypeSupported(LotAdRequestParam)`. By default it returns true exactly for the six types the switch dispatches, and false for anything else. A subclass can override it to narrow the set. I pass the whole parameter object rather than the bare ad type because the hook is then free to look at more than the type later. It also means I never have to name the type of `getAdType()` in a new signature. The existing code only ever uses that value in a switch and in `setSdkAdType`, and I do not want to assume more about it.

In `request()` the check goes right after `DspReporter.reportRequest(...)` and before the handler is armed. The ordering matters for two reasons. First, the request report must still be sent, so the error report that follows has a matching request, and `baseBuilder()` depends on the three fields already being set. Second, no timeout should be armed for a request that is already finished. Otherwise the runnable would fire later and call `observerMan.onResult` again. Since `ObserverMan.onResult` accepts only the first answer per request, that call would be ignored and `reportTimeOut()` would not run. Still, posting a runnable that can only be a no-op is pointless, so the unsupported branch returns before the `postDelayed` call.

The failure itself goes through a small private helper, `failUnsupportedAdType`. It builds the message "unsupported ad type: " followed by the type value, reports it with `reportError`, and then calls `alterFailResult` with the same text. I call `reportError` explicitly because `alterFailResult` reports nothing by itself, as its own comment says. That mirrors what subclasses already do on a DSP failure: `CpcAdRequest` calls both `alterFailResult(errMsg)` and `reportError(errMsg)`. Sending the error report means the mismatch shows up in the error statistics with a clear cause instead of among timeouts. I keep the message prefix in a private constant so the two paths that use it cannot drift apart.

The second path is a `default` branch in the switch. With the default `isAdTypeSupported`, that branch can never be reached, because every type that passes the check has a case. A subclass could, however, override the hook to return true for a type the switch does not list. In that situation the old behaviour, waiting for the timeout, would silently come back. The default branch calls the same helper instead, so the request fails at once with the same message. Here the timeout has already been armed. Because the failure reaches `onResult` first, the later timeout call is rejected, so no timeout report follows. I rewrite the comment above the switch to say this, since its current claim that only the timeout answers would become false.

The class header comment also describes the flow as "reports the request, arms a main-thread timeout, and dispatches". That is no longer the whole story, so I extend it. It should now say that an unsupported ad type is reported as an error and fails at once, without a timeout. The comment on arming the timeout stays correct, because it still applies to every request that reaches it.

Here is a worked example. Take a request whose ad type is none of the six and a `timeOut` of 3000. Under the present code the request is reported and no load starts. After 3000 ms the runnable calls `onResult(this, null, "timeout")` and sends a timeout report with a block time of about 3000. Under the new code the request is reported, then an error report carries "unsupported ad type: " plus the type value. `onResult(this, null, that message)` is called before `request()` returns, no handler is posted, and no timeout report is ever sent.

A second example: a subclass overrides the hook to return false for `AD_TYPE_SPLASH`. Today a splash request to it would call `loadSplashAd` and depend on whatever that method does. With the override, the request fails immediately with the error report and `loadSplashAd` is never called. A supported type such as `AD_TYPE_FEED` goes through exactly the same path as before: same request report, same armed timeout, same call to `loadFeedAd`.

One edge case deserves care. In the unsupported path the result now reaches `ObserverMan` synchronously, from inside `request()`. Subclasses probably already fail synchronously in some paths, for example when a DSP SDK rejects parameters before any callback. So `ObserverMan` most likely copes with an answer arriving during dispatch, though I should check that it does not assume results come only on a later main-loop turn. `timedOut` stays false on this path, which is correct: nothing timed out, and no success report will ever read it.

Nothing visible to existing callers changes. The constructor, `request()` and the protected methods subclasses call keep their signatures. The new hook has a default, so subclasses that do not override it compile unchanged and behave as before for every type they are asked to load. The report fields, the message "timeout", and the reporting order for supported types all stay as they are.

A test should pin down several things. For an unlisted ad type, `onResult` must be called once, immediately, with a null model and the "unsupported ad type: " message, and no load method is invoked. An error report must carry that message, and no timeout report may follow even after `timeOut` elapses. A subclass returning false from the hook for a listed type must fail the same way without calling its load method. Finally, a supported type must still arm the timeout and reach its load method.

@@ -1,6 +1,8 @@
 /*
  * Sends one bid request to a single DSP. request() records the parameters and start time, reports
  * the request, arms a main-thread timeout, and dispatches to the load method for the ad type.
+ * An ad type the request does not support (see isAdTypeSupported) is reported as an error and
+ * fails at once, without arming a timeout, so the bidding round does not wait for it.
  * Subclasses finish by calling alterSuccessResult or alterFailResult. ObserverMan.onResult accepts
  * only the first answer per request, so whichever comes first, a DSP result or the timeout, is
  * counted. baseBuilder supplies the report fields shared by every report.
@@ -30,6 +32,8 @@
     private long startTime;
     private boolean timedOut;
 
+    private static final String UNSUPPORTED_AD_TYPE_MSG = "unsupported ad type: ";
+
     public AbstractAdRequest(ObserverMan observerMan, long timeOut) {
         this.observerMan = observerMan;
         this.timeOut = timeOut;
@@ -42,6 +46,13 @@
         itemConfigEntity = item;
         startTime = System.currentTimeMillis();
         DspReporter.reportRequest(baseBuilder().setDspSDKVersion(getDspSDKVersion()).setLimitPrice(item.configCpm));
+        // Checked after the request report, so the error report below has a matching request, and
+        // before the timeout is armed, since an unsupported request is already finished.
+        if (!isAdTypeSupported(param)) {
+            // 不支持的广告类型：不等待超时，立即按失败计入
+            failUnsupportedAdType(param);
+            return;
+        }
         // Armed before the load call, so a DSP that answers slowly or never still produces a
         // result; with a timeOut of 3000 the request counts as failed 3 s after start unless it
         // answered first.
@@ -56,7 +67,9 @@
                 }
             }
         }, timeOut);
-        // An ad type not listed here starts no load, so only the timeout will answer.
+        // Only supported ad types get here. If a subclass declares a type supported that is not
+        // listed below, the default branch fails it at once instead of leaving it to the timeout;
+        // onResult then ignores the later timeout.
         switch (param.getAdType()) {
             case LotAdRequestParam.AD_TYPE_FEED:
                 loadFeedAd(param);
@@ -75,6 +88,9 @@
                 break;
             case LotAdRequestParam.AD_TYPE_REWARD_VIDEO:
                 loadRewardVideoAd(param);
+                break;
+            default:
+                failUnsupportedAdType(param);
                 break;
         }
     }
@@ -105,6 +121,30 @@
 
     protected void reportError(String errMsg) {
         DspReporter.reportError(baseBuilder().setErrorMsg(errMsg));
+    }
+
+    /**
+     * 子类可覆盖以声明本 DSP 不支持的广告类型；默认支持 request() 能分发的全部类型
+     */
+    protected boolean isAdTypeSupported(LotAdRequestParam adRequestParam) {
+        switch (adRequestParam.getAdType()) {
+            case LotAdRequestParam.AD_TYPE_FEED:
+            case LotAdRequestParam.AD_TYPE_NATIVE:
+            case LotAdRequestParam.AD_TYPE_NATIVE_EXPRESS:
+            case LotAdRequestParam.AD_TYPE_SPLASH:
+            case LotAdRequestParam.AD_TYPE_SMART_VIDEO:
+            case LotAdRequestParam.AD_TYPE_REWARD_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void failUnsupportedAdType(LotAdRequestParam adRequestParam) {
+        // alterFailResult reports nothing itself, so the error is reported here as well.
+        String errMsg = UNSUPPORTED_AD_TYPE_MSG + adRequestParam.getAdType();
+        reportError(errMsg);
+        alterFailResult(errMsg);
     }
 
     private void reportTimeOut() {
